The tone rules tests check each rule from one side only. Nothing shows that silence, the two defaults and an ordinary media tone are never taken for one another. Nothing shows that a default uri survives normalisation and the silence conversions, or that the stored empty uri is titled "Silent" for both tone types. The file-type cases also leave open names with several dots, mixed case and empty names. These rules decide what a contact rings with, so a confusion between them would go unnoticed. The tests should pin them down from every side.

Today the first test drives the silence conversions with null, the stored empty uri and one media tone, content://media/external/audio/media/7. Defaults appear only as inputs to isDefaultRingtone and uriForDefault. The normalisation check uses only the media tone with a "?title=Bells" query. So the test asserts that silence is silence and that a default is a default. It asserts the reverse only for isDefaultRingtone, with null and the media tone. A uriForSilence that also accepted the default SMS uri would pass every current check, and so would a uriForDefault that accepted the empty string.

I want one test that sets the four kinds side by side: the silent uri from getSilentToneUri, both defaults from getDefaultRingtoneUri, and the media tone. Each predicate should accept only its own kind. uriForSilence should be true for the empty string and false for both default strings and the tone string. isDefaultRingtone and uriForDefault should be true for a default and false for silence and the tone. I also assert that the ringtone and SMS defaults are not equal. The titles alone would not show this, since titleForRingtoneUri is also given the type, and the title test shows one uri, null, titled differently by type. I keep this as a separate test rather than adding to the conversion test, because it states a different rule: exclusivity, not round-tripping.

In the conversion test itself, defaults are still missing from the round trip. MakeSilentUriConcrete and MakeSilentUriAbstract already return a real tone as the same instance. A default is non-null and not silence, so it should come back with assertSame too. If it were mapped to null on the way out, a contact set to the default SMS tone would silently become silent. The query drop is shown only for a media uri. I add the same case for the default SMS uri: "content://…notification default" plus "?title=Bells" should give back defaultSms.toString(). I also check that a uri with no query, such as the tone itself, comes back as its own string.

The title test shows that null means the default for TYPE_RINGTONE but silence for TYPE_NOTIFICATION. That makes it important that the stored empty uri does not follow the same split. The empty uri is titled "Silent" through titleForRingtone, and it should be "Silent" through titleForRingtoneUri for both types. Otherwise a ringtone the user deliberately silenced would show up as "Default Ringtone". The default ringtone uri with TYPE_RINGTONE should be titled "Default Ringtone", matching the SMS case already covered. titleForRingtoneUri probably hands non-null uris on to the same titling as titleForRingtone, but the test should not depend on that.

For mimeTypeForFile, the present cases are "bells.MP3", "chime.ogg", "android.php", a bare "mp3" and null. Tone shop file names often carry extra dots. So "my.favourite.bells.mp3" should still be audio/mpeg, and "bells.mp3.php" should give "". A check that looked for ".mp3" anywhere in the name would call that page a tone, while a check on the final extension would not. "CHIME.Ogg" covers mixed case in the other supported type. The empty name and "bells." end in no extension at all, so both should give "", like a bare "mp3".

Some example values. Under the current assertions, a normalisation that kept the query on default uris would pass. With the new assertions, normaliseDefaultRingtoneUriString of the SMS default with "?title=Bells" must equal the plain default string. Likewise, mimeTypeForFile("bells.mp3.php") is unchecked today and must be "" afterwards. mimeTypeForFile("my.favourite.bells.mp3") must be "audio/mpeg".

Edge cases I leave alone: uriForSilence with a null string, and alarm defaults. Nothing in these tests shows how either is meant to behave, and guessing would make the tests state rules the program may not have. The existing comment on the file-type test lists the inputs that give "". I extend it to the empty and trailing-dot names so it stays true.

No existing assertion is dropped or weakened. Everything new uses methods the file already calls, in the same way. assertNotEquals comes through the existing static import of Assert, so no import changes are needed.

@@ -40,6 +40,12 @@
 		assertFalse(Utils.isDefaultRingtone(tone));
 		// The query part is dropped: ".../media/7?title=Bells" gives ".../media/7".
 		assertEquals(tone.toString(), Utils.normaliseDefaultRingtoneUriString(Uri.parse(tone + "?title=Bells")));
+		// A default uri is normalised the same way, and a uri with no query comes back unchanged.
+		assertEquals(defaultSms.toString(), Utils.normaliseDefaultRingtoneUriString(Uri.parse(defaultSms + "?title=Bells")));
+		assertEquals(tone.toString(), Utils.normaliseDefaultRingtoneUriString(tone));
+		// A default is not silence, so it passes both ways as the same instance.
+		assertSame(defaultSms, Utils.MakeSilentUriConcrete(defaultSms));
+		assertSame(defaultSms, Utils.MakeSilentUriAbstract(defaultSms));
 	}
 
 	@Test
@@ -52,18 +58,54 @@
 		assertEquals("Silent", Utils.titleForRingtoneUri(mContext, null, RingtoneManager.TYPE_NOTIFICATION, false));
 		assertEquals("Default SMS Tone", Utils.titleForRingtoneUri(mContext,
 				Utils.getDefaultRingtoneUri(RingtoneManager.TYPE_NOTIFICATION), RingtoneManager.TYPE_NOTIFICATION, false));
+		// The stored empty uri is silence for either type, unlike null; the ringtone default is
+		// titled by its type.
+		assertEquals("Silent", Utils.titleForRingtoneUri(mContext, Utils.getSilentToneUri(), RingtoneManager.TYPE_RINGTONE, false));
+		assertEquals("Silent", Utils.titleForRingtoneUri(mContext, Utils.getSilentToneUri(), RingtoneManager.TYPE_NOTIFICATION, false));
+		assertEquals("Default Ringtone", Utils.titleForRingtoneUri(mContext,
+				Utils.getDefaultRingtoneUri(RingtoneManager.TYPE_RINGTONE), RingtoneManager.TYPE_RINGTONE, false));
 		// An id with no media row is titled "Unknown".
 		assertEquals("Unknown", Utils.titleForRingtone(mContext, Uri.parse("content://media/external/audio/media/99"), false, false));
 	}
 
 	@Test
+	public void silenceDefaultsAndTonesAreNeverMistakenForEachOther() {
+		Uri silent = Utils.getSilentToneUri();
+		Uri defaultRingtone = Utils.getDefaultRingtoneUri(RingtoneManager.TYPE_RINGTONE);
+		Uri defaultSms = Utils.getDefaultRingtoneUri(RingtoneManager.TYPE_NOTIFICATION);
+		Uri tone = Uri.parse("content://media/external/audio/media/7");
+
+		// Only the stored empty uri is silence.
+		assertTrue(Utils.uriForSilence(mContext, silent.toString()));
+		assertFalse(Utils.uriForSilence(mContext, defaultRingtone.toString()));
+		assertFalse(Utils.uriForSilence(mContext, defaultSms.toString()));
+		assertFalse(Utils.uriForSilence(mContext, tone.toString()));
+
+		// Both defaults are defaults whichever check asks; silence and a media tone are not.
+		assertTrue(Utils.isDefaultRingtone(defaultRingtone));
+		assertTrue(Utils.uriForDefault(defaultSms.toString()));
+		assertFalse(Utils.isDefaultRingtone(silent));
+		assertFalse(Utils.uriForDefault(silent.toString()));
+		assertFalse(Utils.uriForDefault(tone.toString()));
+		// The ringtone and SMS defaults are distinct from each other.
+		assertNotEquals(defaultRingtone, defaultSms);
+	}
+
+	@Test
 	public void toneShopLinksAreTonesOnlyByTheirFileType() {
 		// The extension is matched without regard to case; a name without a known extension, a
-		// bare "mp3" without a dot, or null all give "".
+		// bare "mp3" without a dot, an empty name, a trailing dot, or null all give "".
 		assertEquals("audio/mpeg", ToneImporter.mimeTypeForFile("bells.MP3"));
 		assertEquals("audio/ogg", ToneImporter.mimeTypeForFile("chime.ogg"));
 		assertEquals("", ToneImporter.mimeTypeForFile("android.php"));
 		assertEquals("", ToneImporter.mimeTypeForFile("mp3"));
 		assertEquals("", ToneImporter.mimeTypeForFile(null));
+		assertEquals("", ToneImporter.mimeTypeForFile(""));
+		assertEquals("", ToneImporter.mimeTypeForFile("bells."));
+		// Only the last extension counts: a dotted name ending in a tone type is a tone, and a
+		// tone type followed by another extension is not.
+		assertEquals("audio/mpeg", ToneImporter.mimeTypeForFile("my.favourite.bells.mp3"));
+		assertEquals("audio/ogg", ToneImporter.mimeTypeForFile("CHIME.Ogg"));
+		assertEquals("", ToneImporter.mimeTypeForFile("bells.mp3.php"));
 	}
 }
